Agent lookup by type runs even when the type or the delegator is blank. The query then runs with missing criteria, and depending on the mapping it may match other delegators' agents. It also fails if the query yields no list at all. Both cases should just return an empty list.

Today findByType sends its arguments straight to bpmAgentQueryDao.findByType in the order type, defKey, delegatorId, ENABLED. It then loops over whatever comes back and loads each agent's definitions and conditions. Nothing checks the arguments first. loadCascade in the same class already refuses to query when its id is empty, so findByType is the odd one out. A blank delegatorId carries no meaning for "whose agents are these". If the mapped query probably drops empty criteria, a call such as findByType("all", null, "proc1") could return enabled agents belonging to any delegator. That is wrong data to act on. The loop also assumes the DAO always hands back a list. If it ever returns null, the for statement throws before any agent is touched.

I want a blank type or delegatorId to return an empty list without any query at all. I also want a null DAO result to turn into an empty list before the loop. I use StringUtil.isEmpty because the file already uses StringUtil.isNotEmpty for the same kind of decision in loadCascade. For the empty result I return a fresh ArrayList rather than an immutable empty list, because callers probably add to or filter the list they receive. That needs one new import, java.util.ArrayList. I leave defKey unchecked. An empty definition key may legitimately mean "agents not bound to one definition", and tightening that would change results callers rely on.

With type "all", delegatorId "u1" and defKey "p1", the behaviour stays as it is: one list query, two child queries per agent, same order of DAO arguments. With delegatorId null, the present code queries and may return agents of other delegators. After the fix it returns an empty list and the DAO is never called. If the DAO returns null for valid inputs, the present code throws a NullPointerException. After the fix it returns an empty list.

The method's doc comment should say that blank inputs give an empty list. A test should pin three things: a blank type and a blank delegator each return an empty, mutable list with no DAO interaction; a null DAO result returns an empty list; and a normal call still receives its arguments in the order type, defKey, delegatorId, ENABLED.

@@ -22,6 +22,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAgentPo;
 import com.lc.ibps.bpmn.repository.BpmAgentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -96,14 +97,23 @@
 	}
 	/**
 	 * Returns only enabled agents for the type, delegator and definition key. Each agent gets its
-	 * definitions and conditions filled in the same way as in loadCascade.
+	 * definitions and conditions filled in the same way as in loadCascade. A blank type or
+	 * delegator gives an empty list without querying.
 	 */
 	@Override
 	public List<BpmAgentPo> findByType(String type, String delegatorId, String defKey) {
+		// Without a type and a delegator no agent can be identified, so nothing is looked up
+		// rather than letting the DAO run with missing criteria.
+		if (StringUtil.isEmpty(type) || StringUtil.isEmpty(delegatorId)) {
+			return new ArrayList<BpmAgentPo>();
+		}
 		// The arguments go to the DAO in the order type, defKey, delegatorId, ENABLED, which
 		// differs from this method's parameter order, so both signatures must be kept aligned when
 		// either changes.
 		List<BpmAgentPo> bpmAgentPoList=bpmAgentQueryDao.findByType(type, defKey, delegatorId, BpmAgentPo.ENABLED);
+		if (bpmAgentPoList == null) {
+			return new ArrayList<BpmAgentPo>();
+		}
 		// Runs two child queries per agent, so with three matching agents the method makes seven
 		// DAO calls: one list query and six child queries.
 		for(BpmAgentPo po:bpmAgentPoList){
